Course dividers with the same style all get the same row id, so two identical dividers in one chit can't be told apart by id. Callers should be able to pass an optional dividerKey when creating a CourseDividerItem, so that dividers with different keys get different ids, including when they are hidden. Dividers created without a key should keep sharing one id per style.

CourseDividerItem has one constructor parameter, dividerStyle, and its id is the generated hashCode turned into a string. The id therefore depends on the style and nothing else. Chit bodies are built with calls such as CourseDividerItem(DividerStyle.NORMAL), so a body with several such dividers contains several rows with one id. Anything that uses the id as a unique row key, which is probably its purpose, cannot distinguish them. If the style hashes to 7, every divider of that style has the id "7".

The divider cannot work out which one it is, because it knows nothing about its position or its neighbours. The caller has to supply that, so I want an optional dividerKey of type String? that defaults to null. A random or counter-based id would also be unique, but it would change each time the rows are rebuilt, and equal dividers would stop having equal ids. A required parameter would break the existing calls that pass only a style. Putting the new parameter last with a default keeps those calls compiling.

The hash alone is not enough for keyed dividers, because different strings can share a hashCode: "Aa" and "BB" both hash to 2112. I therefore put the key itself in front of the hash, separated by a slash. With a style hash of 7, the keys "a" and "b" give "a/314" and "b/315", while "Aa" and "BB" give "Aa/2329" and "BB/2329", which still differ. Without a key, the id is still the plain hash. Its number changes from "7" to "217", because the generated hashCode now multiplies the style hash by 31 and adds 0 for the null key. Dividers of equal style still match each other, so this matters only to code that compares the id with a fixed number, which is unlikely for a hash.

HiddenItem needs the same care, because completed-course rows are wrapped in it and its id is only the hash of the wrapped row. Hidden dividers keyed "Aa" and "BB" would both become "2329". HiddenItem therefore looks up the key of the divider it wraps and uses the same prefix. It also has to look through another HiddenItem, since nesting is allowed. The lookup is a private property declared before id, because property initialisers run in order. It is not a constructor parameter, so equality and the hash of HiddenItem do not involve it. Every other wrapped row has no key and keeps the plain hash.

A hidden divider still has the same id as the equal divider when shown, as it does today, so a caller that puts both in one body needs different keys. Tests should pin down that unkeyed dividers of one style share an id, that "Aa" and "BB" give different ids when shown, hidden once and hidden twice, and that equal style and key give equal ids. The placement rule stays CANNOT_BE_FIRST_OR_LAST for both rows.

@@ -118,12 +118,19 @@
   }
 
   /**
-   * Dividers with equal dividerStyle get equal ids.
+   * Dividers with equal dividerStyle and dividerKey get equal ids. Pass a dividerKey that is unique
+   * within the chit, and stable across rebuilds, to tell dividers of the same style apart; without
+   * one, all dividers of a style share an id.
+   *
+   * The key is also written in front of the hash, e.g. "mains/42", because two different keys can
+   * have the same hashCode.
    */
   data class CourseDividerItem(
-    val dividerStyle: DividerStyle
-  ) : ChitBodyItem {
-    override val id: String = hashCode().toString()
+    val dividerStyle: DividerStyle,
+    val dividerKey: String? = null
+  ) : ChitBodyItem {
+    override val id: String =
+      if (dividerKey != null) dividerKey + "/" + hashCode() else hashCode().toString()
     override val placementImportance: PlacementImportance =
       PlacementImportance.CANNOT_BE_FIRST_OR_LAST
   }
@@ -225,12 +232,20 @@
 
   /**
    * Wraps any other row, including another HiddenItem; its id hashes the wrapped row, so wrapping
-   * equal rows yields equal ids.
+   * equal rows yields equal ids. A wrapped course divider's dividerKey is kept as a prefix, so
+   * dividers with different keys stay apart when hidden.
    */
   data class HiddenItem(
     val bodyItem: ChitBodyItem
   ) : ChitBodyItem {
-    override val id: String = hashCode().toString()
+    // Must be declared before id, which reads it during construction.
+    private val wrappedDividerKey: String? = when (bodyItem) {
+      is CourseDividerItem -> bodyItem.dividerKey
+      is HiddenItem -> bodyItem.wrappedDividerKey
+      else -> null
+    }
+    override val id: String =
+      if (wrappedDividerKey != null) wrappedDividerKey + "/" + hashCode() else hashCode().toString()
     /**
      * Unlike most rows, this one may be neither first nor last, the same rule as the two divider
      * rows.
